Make the favorite address screen handle a save that is still running. Today a second point picked during a save starts another save, and each success closes a screen and hands its point on. Opening the address editor or going back does not stop the pending success from closing whatever screen is then on top.

While the screen waits for a save, further points should be ignored. The point should go to the list and order section that were current when it was picked. After the user opens the editor or goes back, loading should end at once, and the save should still report its result but neither navigate nor pass its point on.

onPointApplied treats every call as independent. It shows the loading state, calls interactor.saveAddress and subscribes. The success branch shows the message, hides loading, calls router.exit() and then calls openNextList. Nothing in the presenter records that a save is running, so no other method can take it into account. That missing state is the cause of the first two problems here.

The first consequence concerns a second point. Suppose stepIndex is 0 and the user picks point A, then point B before the save of A returns. Under the present lines two saves run under the same favoriteAddressStub.type.apiName. If both succeed, router.exit() is called twice and pickupListInteractor.onPointSelected receives both points. The second exit is meant for a screen that the first one has already closed, so it probably closes the one beneath.

The second consequence concerns leaving the screen. FavoriteAddressExplorerFragment calls both openAddressEditor and goBack on this presenter. If openAddressEditor(2) runs during a save, the router goes to OrderFavoriteScreen with stubId 2. When the save then succeeds, router.exit() runs with the editor on top, so the editor is what probably closes, and the picked point is still passed on. goBack has the same weakness, because finishFlow does nothing about the pending callback.

The third consequence is subtler. openNextList reads stepIndex and orderSection when the save succeeds, not when the point is picked. If either value changes in between, the point goes to a different list or section from the one the user was filling. I have not checked how often the base presenter changes them, but the choice belongs to the moment of picking, so reading them then is right in any case.

I want one small piece of state, activeChoice, that says which choice the screen is waiting for. A Boolean would be enough to ignore a second point, but not to recognise an old callback. After the user opens the editor, returns and picks another point, a Boolean would be true again, and the first save would take the second one's wait for its own. An object compared by identity keeps the two apart, so each callback acts on the screen only if its own choice is still active.

The choice also has to carry its destination. I turn openNextList into nextListFor, which copies stepIndex and orderSection into locals and returns a function that performs the hand-over later. This needs no explicit type for orderSection, and it lets the two FullInfoPoint constructions become one. Steps 0 and 1 still go to the pickup and destination lists with the same arguments, and any other step still passes the point to neither. One small difference is that orderSection is now read for every step, including those that do not use it.

For a second point during the wait I choose to ignore it. Replacing the first save would mean disposing its subscription, but the request may already have taken effect on the server by then. Letting both run leaves it open which address ends up stored under the type, since they can finish in either order. Loading is already showing at that moment, so keeping the first choice matches what the user sees. Once the save fails, a new point is accepted again.

For leaving the screen I do not dispose the save either. The user asked for the address to be stored, and opening the editor does not withdraw that. stopWaiting therefore only clears activeChoice and hides the loading state, and it does nothing when no save is pending. A later success still shows add_favorite_address_added, and a later failure still reaches handleError, but neither touches loading, since that may by then belong to a newer choice.

The guard must never stay set after its save is over, or the screen would silently refuse every point. Success and failure are not the only endings: the subscription is registered through addDisposable, so the base presenter probably disposes it at some stage, and then neither callback runs. Clearing activeChoice in doFinally covers all three endings. It runs after the success or error callback, so the identity check inside those callbacks still sees the active choice. I assume that ioToMain returns an ordinary Rx type, which the following subscribe call supports.

With these rules the first example changes as follows. With stepIndex 0, point A starts one save and point B returns early. On success there is one message, one router.exit() and one onPointSelected call with A. In the second example, openAddressEditor(2) hides loading and navigates with stubId 2 as before, and the later success shows only the message, so the editor stays open. When nothing interrupts the save, the calls and their order remain as they are: message, hide loading, exit, hand-over.

One case remains open on purpose. If the user opens the editor, comes back and picks another point while the first save is still running, two saves overlap under the same type. Preventing that would mean blocking a screen that no longer shows loading, which would be more confusing than the overlap. The comment at the top of the file also needs to describe the wait, because it presents the exit as the unconditional result of success.

Tests should control when saveAddress completes. They should pin down that a second point during the wait starts no save, that a point is accepted again after a failure and after disposal, and that changing stepIndex from 0 to 1 during the save still delivers to the pickup list. For both openAddressEditor and goBack, they should check that loading is hidden immediately and that a late success calls neither router.exit() nor either list. A late failure should still reach handleError.

@@ -1,6 +1,8 @@
 /*
  * Saves a chosen point as a favorite address of the type held in favoriteAddressStub. On success
- * it exits the screen and passes the point to the pickup or destination list, chosen by stepIndex.
+ * it exits the screen and passes the point to the pickup or destination list, chosen by stepIndex
+ * when the point was picked. Further points are ignored while the screen waits for that save.
+ * Opening the editor or going back ends the wait: the save then only reports its result.
  * favoriteAddressStub must be assigned before onPointApplied or openAddressEditor runs.
  * setOrderState only stores trip info that is forwarded to the favorite editor screen. Order-state
  * changes and clearSearch are ignored.
@@ -36,6 +38,11 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var favoriteAddressStub: FavoriteAddress
+    /**
+     * The choice whose save this screen waits for. Null when no save is running or when the user
+     * has left the screen since.
+     */
+    private var activeChoice: PendingChoice? = null
 
     fun setOrderState(tripInfo: TripInfo?) {
         orderState = tripInfo
@@ -51,23 +58,32 @@
      * Сохранение выбранного избранного адреса
      */
     override fun onPointApplied(point: NavPoint, enter: String?) {
-        // Both the success and the error branch hide this loading state again.
+        // Two saves under one type could finish in either order, so the first choice stands.
+        if (activeChoice != null) return
+
+        val choice = PendingChoice(nextListFor(point, enter))
+        activeChoice = choice
+
+        // The success branch, the error branch or stopWaiting hides this loading state again.
         view().showLoading()
 
         // The address is saved under the apiName of the stub's type.
         val dispose = interactor.saveAddress(favoriteAddressStub.type.apiName, point = point)
                 .ioToMain()
+                // Also runs on disposal, when neither branch below is called.
+                .doFinally { if (choice === activeChoice) activeChoice = null }
                 .subscribe({
-                    view().run {
-                        showSuccess(R.string.add_favorite_address_added)
-                        hideLoading()
+                    view().showSuccess(R.string.add_favorite_address_added)
+                    // If the user has left, exit would close some other screen.
+                    if (choice === activeChoice) {
+                        view().hideLoading()
+                        // Exit is requested before openNextList, so the point is handed on after
+                        // this screen is told to close.
+                        router.exit()
+                        choice.openNextList()
                     }
-                    // Exit is requested before openNextList, so the point is handed on after this
-                    // screen is told to close.
-                    router.exit()
-                    openNextList(point, enter)
                 }, {
-                    view().hideLoading()
+                    if (choice === activeChoice) view().hideLoading()
                     handleError(it)
                 })
 
@@ -76,6 +92,7 @@
     }
 
     fun openAddressEditor(stubId: Int) {
+        stopWaiting()
         // Sends the stub, the given stubId and the possibly null orderState to the favorite
         // screen.
         router.navigateTo(Screens.OrderScreens.OrderFavoriteScreen(favoriteAddressStub, stubId, orderState))
@@ -84,22 +101,37 @@
     override fun clearSearch() = Unit
 
     // Step 0 fills the pickup list, step 1 the destination list
-    private fun openNextList(point: NavPoint, enter: String?) {
-        // Any stepIndex other than 0 or 1 matches no branch, so the point is not passed to either
-        // list.
-        when (stepIndex) {
-            0 -> FullInfoPoint(enter, point, false).let {
-                pickupListInteractor.onPointSelected(it, orderSection)
-            }
-            1 -> FullInfoPoint(enter, point, false).let {
-                destinationListInteractor.onAddressSelected(it, orderSection)
+    private fun nextListFor(point: NavPoint, enter: String?): () -> Unit {
+        // Read now, so that changes made during the save do not redirect the point.
+        val step = stepIndex
+        val section = orderSection
+        return {
+            val fullPoint = FullInfoPoint(enter, point, false)
+            // Any step other than 0 or 1 matches no branch, so the point is not passed to either
+            // list.
+            when (step) {
+                0 -> pickupListInteractor.onPointSelected(fullPoint, section)
+                1 -> destinationListInteractor.onAddressSelected(fullPoint, section)
             }
         }
     }
 
     fun goBack() {
+        stopWaiting()
         router.finishFlow()
     }
 
+    /**
+     * Lets a running save end without closing a screen or passing its point on.
+     */
+    private fun stopWaiting() {
+        if (activeChoice == null) return
+
+        activeChoice = null
+        view().hideLoading()
+    }
+
+    private class PendingChoice(val openNextList: () -> Unit)
+
     companion object
 }
